The cut-off scores that sort a score into weather bands are written out separately in six lookups: the small, card, big and background weather icons, the animation name and the fortune text. Nothing ties these copies together, so adjusting one cut-off or adding a band means six matching changes, and a missed one would show an icon that disagrees with its background or text. Define the bands, and everything that belongs to each band, in one place that all six lookups share. Every score, and a missing score, must keep giving exactly today's result.

The weather part of AstroUtil answers one question six times: which band does this score fall into? getWeatherSmallIcon, getWeatherCardIcon, getWeatherBigIcon, getWeatherBgIcon, getSvgaName and getFortuneDesc each carry their own when expression testing the score against 80, 70, 60, 50, 45, 40 and 35 from the top down, with an else for the rest. The ladders agree today, but only because each has been typed out the same way. That is forty-two literals standing for seven decisions.

The comments already lean on this agreement. The one on getWeatherBigIcon says it uses the same bands as the other weather icon lookups, yet the code does nothing to enforce that. If someone moves the cut-off at 45 in the small icon and forgets the background, both functions still compile and return valid drawables, and the mismatch only shows for the few scores in between. That is an easy mistake to make and a hard one to notice.

The root cause is that a band has no existence of its own in the code. It is implied by a position in a ladder, and the things belonging to it, four drawables, an animation name and a fortune text, are scattered over six functions. I want the band to be a real thing that owns those values, with each lookup reduced to finding the band and reading one property.

The lightest alternative is a helper that returns a band index from 0 to 7, with each function keeping a when over that index. It removes the repeated cut-offs, but it leaves six parallel lists and replaces meaningful comparisons with bare numbers that need an else branch. Adding a band would still mean visiting every function, and a forgotten one would quietly fall into that else.

An enum with a when in each function is better, since the compiler insists on exhaustive branches when the result is used. Still, it spreads one band over six places. Putting the values in the enum's constructor gives the same guarantee, because an entry cannot be declared without all its arguments, and it lets me read a whole band in one spot. So I choose a private enum, WeatherBand, nested in the object, with seven properties per entry.

For the entry names I take the suffixes the drawables already use, QING, DUOYUN, YINTIAN and so on down to BINGBAO. That keeps an entry and its resources recognisably matched, and it avoids introducing a second vocabulary. The card drawable for the top band ends in qingtian rather than qing, so that resource name has to be carried over as it stands and not derived from a pattern.

The boundary needs care. The present tests are strict: score > 80, score > 70 and so on. If I stored 80 and kept the strict comparison, the last band would need a bound below every possible Int, and there is none: Int.MIN_VALUE > Int.MIN_VALUE is false, so a search could come up empty for that one value. I therefore store the lowest score that belongs to each band, 81, 71, 61, 51, 46, 41 and 36, and compare with >=. For integers the two forms are equivalent, and Int.MIN_VALUE as the last minimum catches everything, itself included.

Take 45 as an example. In getWeatherSmallIcon it fails score > 45, passes score > 40 and gives xz_weather_small_dayu. With the shared bands, 45 does not reach 46 but does reach 41, so it lands on DAYU, whose small icon is that same drawable. The neighbouring 46 passes score > 45 today and reaches the minimum of 46 afterwards, so both forms give xz_weather_small_leizhenyu.

Take 65 for the animation name. Today getSvgaName passes it at score > 60 and returns "icon_yingtian.svga". Afterwards 65 misses 81 and 71, reaches 61, and YINTIAN supplies the same string. The spelling yingtian in that file name differs from the yintian in the drawables, and I leave it alone, because the string presumably has to match an asset that exists under that name. Six of the eight bands return an empty animation name, and those stay empty.

Two of the lookups accept a null score, and they treat it differently: getWeatherBgIcon returns shape_default_weather_photo, while getSvgaName returns an empty string. A missing score is not a band, so I keep both checks in the functions and let WeatherBand.of take a plain Int. After each check the compiler knows the score is non-null, so no extra conversion is needed. Giving null an entry of its own would force invented values for the other properties.

getFortuneDesc deserves a word, since every branch of it returns an empty string at the moment. It would be tempting to collapse it or leave it out. But it walks the same seven cut-offs, so leaving its ladder in place would keep one copy that can drift, and collapsing it would drop the per-band slot where a text belongs. I give each band its own fortune text, carried over as it is, so the result does not change.

The lookup itself is a first match over values(), which makes the order of declaration significant: entries must run from the highest minimum to the lowest. I say so in the enum's comment, because a misplaced entry would compile and shadow the ones below it. values() copies an array of eight references on each call, which is cheap enough for picking an icon that I see no reason to hold a separate list. The four icon properties share the type Int, so an argument could be swapped unnoticed; the small, card, big and bg in the resource names make that visible when reading an entry.

The six function signatures stay as they are, and the enum is private, so nothing outside the object sees a new type and callers need no change. One comment does have to move on: the one above getWeatherSmallIcon describes the strict comparisons and works through 45 as failing score > 45. That description would become false, so the function's comment points to the enum instead, and the example with 45 sits next to the lookup, reworded for minimum scores. The big and background icon comments remain accurate.

A test should pin each boundary from both sides, since that is where an off-by-one in turning strict bounds into minimums would appear: 81 and 80, 71 and 70, 61 and 60, 51 and 50, 46 and 45, 41 and 40, 36 and 35. For each of these, all four icons and the animation name should match the values the ladders give today. Beyond that I would check a negative score and Int.MIN_VALUE, which must give the bingbao drawables, and null for the two functions that allow it.

@@ -22,6 +22,68 @@
  * caller.
  */
 object AstroUtil {
+
+    /**
+     * Lists the score bands from the highest to the lowest, each with the drawables, animation
+     * name and fortune text that belong to it. The entries must stay in descending order of
+     * minScore, because of() takes the first one the score reaches. The last entry starts at
+     * Int.MIN_VALUE, so every score finds a band.
+     */
+    private enum class WeatherBand(
+        val minScore: Int,
+        val smallIcon: Int,
+        val cardIcon: Int,
+        val bigIcon: Int,
+        val bgIcon: Int,
+        val svgaName: String,
+        val fortuneDesc: String
+    ) {
+        QING(
+            81, R.drawable.xz_weather_small_qing, R.drawable.xz_main_card_qingtian,
+            R.drawable.xz_weather_big_qing, R.drawable.xz_weather_bg_qing,
+            "icon_taiyang.svga", ""
+        ),
+        DUOYUN(
+            71, R.drawable.xz_weather_small_duoyun, R.drawable.xz_main_card_duoyun,
+            R.drawable.xz_weather_big_duoyun, R.drawable.xz_weather_bg_duoyun,
+            "", ""
+        ),
+        YINTIAN(
+            61, R.drawable.xz_weather_small_yintian, R.drawable.xz_main_card_yintian,
+            R.drawable.xz_weather_big_yintian, R.drawable.xz_weather_bg_yintian,
+            "icon_yingtian.svga", ""
+        ),
+        XIAOYU(
+            51, R.drawable.xz_weather_small_xiaoyu, R.drawable.xz_main_card_xiaoyu,
+            R.drawable.xz_weather_big_xiaoyu, R.drawable.xz_weather_bg_xiaoyu,
+            "", ""
+        ),
+        LEIZHENYU(
+            46, R.drawable.xz_weather_small_leizhenyu, R.drawable.xz_main_card_leizhenyu,
+            R.drawable.xz_weather_big_leizhenyu, R.drawable.xz_weather_bg_leizhenyu,
+            "", ""
+        ),
+        DAYU(
+            41, R.drawable.xz_weather_small_dayu, R.drawable.xz_main_card_dayu,
+            R.drawable.xz_weather_big_dayu, R.drawable.xz_weather_bg_dayu,
+            "", ""
+        ),
+        WUMAI(
+            36, R.drawable.xz_weather_small_wumai, R.drawable.xz_main_card_wumai,
+            R.drawable.xz_weather_big_wumai, R.drawable.xz_weather_bg_wumai,
+            "", ""
+        ),
+        BINGBAO(
+            Int.MIN_VALUE, R.drawable.xz_weather_small_bingbao, R.drawable.xz_main_card_bingbao,
+            R.drawable.xz_weather_big_bingbao, R.drawable.xz_weather_bg_bingbao,
+            "", ""
+        );
+
+        companion object {
+            // For example, 45 does not reach 46 but reaches 41, so it belongs to DAYU.
+            fun of(score: Int): WeatherBand = values().first { score >= it.minScore }
+        }
+    }
 
     // Picks the sign of the month, or of the previous one when the day lies before the cut-off day
     fun getConstellationKey(birthdayTime: Long?): String {
@@ -426,21 +488,10 @@
     }
 
     /**
-     * Sorts scores into bands by strict greater-than, checked from the highest: 81 and up, 71–80,
-     * 61–70, 51–60, 46–50, 41–45, 36–40, and 35 or below, including negative scores. For example,
-     * 45 fails score > 45 and matches score > 40, the sixth band.
+     * Returns the small drawable of the score's band; WeatherBand defines the eight bands.
      */
     fun getWeatherSmallIcon(score: Int): Int {
-        return when {
-            score > 80 -> R.drawable.xz_weather_small_qing
-            score > 70 -> R.drawable.xz_weather_small_duoyun
-            score > 60 -> R.drawable.xz_weather_small_yintian
-            score > 50 -> R.drawable.xz_weather_small_xiaoyu
-            score > 45 -> R.drawable.xz_weather_small_leizhenyu
-            score > 40 -> R.drawable.xz_weather_small_dayu
-            score > 35 -> R.drawable.xz_weather_small_wumai
-            else -> R.drawable.xz_weather_small_bingbao
-        }
+        return WeatherBand.of(score).smallIcon
     }
 
     /**
@@ -448,32 +499,14 @@
      * in each drawable set.
      */
     fun getWeatherCardIcon(score: Int): Int {
-        return when {
-            score > 80 -> R.drawable.xz_main_card_qingtian
-            score > 70 -> R.drawable.xz_main_card_duoyun
-            score > 60 -> R.drawable.xz_main_card_yintian
-            score > 50 -> R.drawable.xz_main_card_xiaoyu
-            score > 45 -> R.drawable.xz_main_card_leizhenyu
-            score > 40 -> R.drawable.xz_main_card_dayu
-            score > 35 -> R.drawable.xz_main_card_wumai
-            else -> R.drawable.xz_main_card_bingbao
-        }
+        return WeatherBand.of(score).cardIcon
     }
 
     /**
      * Uses the same bands as the other weather icon lookups.
      */
     fun getWeatherBigIcon(score: Int): Int {
-        return when {
-            score > 80 -> R.drawable.xz_weather_big_qing
-            score > 70 -> R.drawable.xz_weather_big_duoyun
-            score > 60 -> R.drawable.xz_weather_big_yintian
-            score > 50 -> R.drawable.xz_weather_big_xiaoyu
-            score > 45 -> R.drawable.xz_weather_big_leizhenyu
-            score > 40 -> R.drawable.xz_weather_big_dayu
-            score > 35 -> R.drawable.xz_weather_big_wumai
-            else -> R.drawable.xz_weather_big_bingbao
-        }
+        return WeatherBand.of(score).bigIcon
     }
 
 
@@ -484,15 +517,8 @@
     fun getWeatherBgIcon(score: Int?): Int {
         return if (score == null) {
             R.drawable.shape_default_weather_photo
-        } else when {
-            score > 80 -> R.drawable.xz_weather_bg_qing
-            score > 70 -> R.drawable.xz_weather_bg_duoyun
-            score > 60 -> R.drawable.xz_weather_bg_yintian
-            score > 50 -> R.drawable.xz_weather_bg_xiaoyu
-            score > 45 -> R.drawable.xz_weather_bg_leizhenyu
-            score > 40 -> R.drawable.xz_weather_bg_dayu
-            score > 35 -> R.drawable.xz_weather_bg_wumai
-            else -> R.drawable.xz_weather_bg_bingbao
+        } else {
+            WeatherBand.of(score).bgIcon
         }
     }
 
@@ -526,16 +552,7 @@
         if (score == null) {
             return ""
         }
-        return when {
-            score > 80 -> "icon_taiyang.svga"
-            score > 70 -> ""
-            score > 60 -> "icon_yingtian.svga"
-            score > 50 -> ""
-            score > 45 -> ""
-            score > 40 -> ""
-            score > 35 -> ""
-            else -> ""
-        }
+        return WeatherBand.of(score).svgaName
     }
 
     /**
@@ -592,16 +609,7 @@
     }
 
     fun getFortuneDesc(score: Int): String {
-        return when {
-            score > 80 -> ""
-            score > 70 -> ""
-            score > 60 -> ""
-            score > 50 -> ""
-            score > 45 -> ""
-            score > 40 -> ""
-            score > 35 -> ""
-            else -> ""
-        }
+        return WeatherBand.of(score).fortuneDesc
     }
 
     /**
